Tests can read the message of the dialog that is showing, but cannot answer it. A test that meets an error or confirmation dialog has no plain way to press OK, Cancel or a neutral button and carry on, as a user would. Add support for pressing a given button of the showing dialog. A clear failure is wanted when no dialog is showing or the dialog has no such button.

The support class already finds the newest dialog that is showing, through `latestDialog`. `dialogMessage` builds on it: it asserts that a dialog is there and reads the text view `android.R.id.message`. That is where dialog handling stops. Callers assert texts such as "The passwords don't match." or "Wrong e-mail address or password." and then end the test, because nothing answers the dialog. The only way on today is to click a view in the dialog's decor view by id. That works for the app's own ids, such as the emergency buttons in a custom dialog, but it makes every test know the framework ids of the standard buttons.

I want one helper that takes the `DialogInterface` button constant: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are the names the app code uses when it builds its dialogs, so a test reads the same way. A private mapping turns them into `android.R.id.button1`, `button2` and `button3`. I also considered passing the raw ids through the existing `click(View, int)` on the decor view. I am not doing that, for a reason beyond naming. An AlertDialog keeps all three buttons in its layout and sets the ones without text to GONE. `findViewById` would find a hidden button, and the test would click something no user could press. So the helper asserts that the dialog is there, that the button exists and that it is VISIBLE, and only then clicks it. After the click it runs `idle()`, as `click` does, so the dismissal and anything the button posts have run before the next check.

Take an example. A restore-password test types "newpass2" into the repeat field, gets the mismatch dialog and calls the helper with `BUTTON_POSITIVE`, which is -1. Under the present lines the test can do that only by clicking `android.R.id.button1` in the dialog's decor view. Under the new lines the helper finds `button1`, sees that it is visible, clicks it and idles. Afterwards `latestDialog()` returns null, because it checks `isShowing()`. If the same dialog has no negative button, `BUTTON_NEGATIVE` (-2) maps to `button2`. That view is GONE, so the helper fails with an AssertionError, "the dialog's button -2 is not shown", rather than a silent no-op. An argument that is not one of the three constants throws IllegalArgumentException, so a typo cannot land on an unrelated id.

A DialogFragment with a fully custom layout will probably not have these ids at all. There the not-null assertion fails with a clear message, and such dialogs are still driven through their decor view as now. The "a dialog is showing" message is the same as in `dialogMessage`, so both failures read alike. I throw AssertionError directly for the visibility check, as `started` already does, so I need no new static import. The only new import is `android.content.DialogInterface`.

Nothing existing changes: `latestDialog`, `dialogMessage` and `click` keep their behaviour, and no caller has to change. A test should pin down that pressing the positive button of an error dialog leaves `latestDialog()` null. Another should check that asking for an absent button fails rather than passing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -118,6 +119,35 @@
         return message.getText().toString();
     }
 
+    /**
+     * Presses a button of the showing dialog as a user would; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if the dialog has no such button or keeps it hidden.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertNotNull("a dialog is showing", dialog);
+        View button = dialog.findViewById(dialogButtonId(which));
+        assertNotNull("the dialog has button " + which, button);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog's button " + which + " is not shown");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     protected static ActivityController<LoginActivity> startApp() {
         return startApp(null);
     }
